The account information class keeps the CVV, AVS and invoice settings as three separate tri-state fields. Each has its own near-identical getter and setter. The rule that a missing value means "never set", and differs from every tri-state value, is written once in a comment over the fields but repeated in spirit in all six methods. Adding another tri-state setting means copying the same field, getter and setter again. Please consolidate how these tri-state settings are held so they share one place. Every public getter and setter must keep its name and behaviour, including returning null when a setting was never set.

The class is a plain holder for what the server reports about a merchant account. Much of it is simple String fields, and only getCountryCode does anything more than return a field. The three capability settings, cvvEnabled, avsEnabled and invoiceEnabled, are declared side by side as ECLTriState fields. Each has an is...Enabled getter that returns the field and a set...Enabled setter that assigns it. A shared comment above them says that null means never set and that this is separate from every ECLTriState value.

The awkward part is not any single method but the shape of the group. Three fields, three getters and three setters do exactly the same thing with a different name, and their shared meaning lives only in a comment over the fields. The account retrieval code fills all three from parsed server values, one setter call each. A fourth tri-state capability reported by the server would mean another field, another getter and another setter, with the null rule restated again. The top-of-class comment also has to list the tri-state fields by count ("the three tri-state fields below"), which is a small sign that the group is really one thing spread across three names.

I want the three settings held in one structure keyed by which capability they describe. A private enum with CVV, AVS and INVOICE constants, plus a final EnumMap from that enum to ECLTriState, does this with nothing beyond java.util. The getters become a lookup with the matching key, and the setters a put with the matching key. The "never set" meaning then belongs to the map, where a missing entry is the natural way to say it. It is written once in the comment above the map.

I keep the enum private. Callers today use isCvvEnabled, isAvsEnabled and isInvoiceEnabled and the three setters by name. The account retrieval code calls setCvvEnabled, setAvsEnabled and setInvoiceEnabled with whatever TransactionMapper.parseTriState returns. None of that should change, and exposing a keyed getter publicly would be a new API decision, not a simplification. Each public method keeps its signature and its Javadoc, and only its body changes.

I also considered folding gratuitySupported into the same map, since a nullable Boolean is effectively a tri-state too. That would change its public type from Boolean to ECLTriState, and the card transaction flow reads it with Boolean.TRUE.equals(ai.isGratuitySupported()), which would then never be true. So gratuity stays as it is. The same goes for the market segment, which is a different enum with its own UNKNOWN default.

The most important behavioural point is null handling, because the field comment promises that null means never set and callers must cope with it. EnumMap allows null values and returns null from get for a key that was never put. So a fresh account still answers null from all three getters, exactly as the uninitialised fields did. If a caller explicitly passes null to a setter, for instance because parseTriState produced null, the map stores a null value under that key. The getter then returns null again, the same as assigning null to the field. I mention this explicitly in the new comment so nobody later switches to a map type that rejects null values.

Take a concrete case. For a new account where nothing has been set, isCvvEnabled() returns null today because cvvEnabled was never assigned. With the map it returns null because capabilities has no CVV entry. If setAvsEnabled is called with some ECLTriState value and then isAvsEnabled() is read, today the field holds that value and the getter returns it. With the map the AVS entry holds it and get returns the same reference. Setting AVS does not touch CVV or INVOICE in either version, so isInvoiceEnabled() stays null until its own setter runs.

The header comment over the fields currently says that "these fields, the currency and language fields, and the three tri-state fields below" are null until set. Once the three fields are gone that sentence is false, so I reword it. The String fields and the currency and language fields stay null until set, as does every capability in the map. The part about setters storing whatever they are given, null included, stays true for the capability setters as well, since put stores null without complaint.

The map is declared final and initialised at the declaration, so it is never null itself and needs no lazy creation. I use the explicit type arguments in the EnumMap constructor instead of the diamond. That keeps the line valid on older language levels, which matters since I cannot be sure what level this library is built with. It needs two imports, java.util.EnumMap and java.util.Map, which I place after the existing package imports in their own group.

A side effect worth noting is that an ECLAccountInformation instance now carries a small map object instead of three reference fields. For a class created once per account fetch this is negligible. The class has no equals, hashCode or serialisation logic in its own code that reads the three fields directly, so nothing else depends on them being separate fields. If the class is ever serialised reflectively by field name, that would still need checking. That seems unlikely for an object built from a server response.

The tests I would want pin down exactly the behaviours above. A new instance returns null from all three is...Enabled getters. Setting each capability to a value makes only that getter return it, and the other two stay null. Setting a capability and then setting it to null makes its getter return null again. The existing getters for name, address, city, state, postal code, currency and language need no new tests, since they are untouched.

Together the changes are the import group, the field block with its reworded header, the new enum and map, the three getter bodies and the three setter bodies. No public name, parameter or return type moves. Every call site that sets or reads these capabilities compiles unchanged and gets the same values back.

@@ -5,14 +5,17 @@
 import com.fenterio.commerce.datatype.ECLLanguageInformation;
 import com.fenterio.commerce.datatype.ECLTriState;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Stores account specific information.
  */
 public class ECLAccountInformation {
 
   /**
-   * These fields, the currency and language fields, and the three tri-state fields below are all
-   * null until set. The setters store whatever they are given, null included, without checks.
+   * These fields and the currency and language fields are all null until set, as is every
+   * capability below. The setters store whatever they are given, null included, without checks.
    */
   private String name;
   private ECLCurrencyCode currencyCode;
@@ -22,13 +25,24 @@
   private String city;
   private String stateProvince;
   private String postalCode;
-  /**
-   * Null here means never set, which is separate from every ECLTriState value, so callers of the
-   * is...Enabled getters must handle null too.
-   */
-  private ECLTriState cvvEnabled;
-  private ECLTriState avsEnabled;
-  private ECLTriState invoiceEnabled;
+
+  /**
+   * The tri-state capabilities an account can report. Each one has an is...Enabled getter and a
+   * matching setter.
+   */
+  private enum Capability {
+    CVV,
+    AVS,
+    INVOICE
+  }
+
+  /**
+   * One entry per capability that has been set. A missing entry means never set, which is separate
+   * from every ECLTriState value, so callers of the is...Enabled getters must handle null too.
+   * Setting null stores a null entry, which reads back as null in the same way.
+   */
+  private final Map<Capability, ECLTriState> capabilities =
+      new EnumMap<Capability, ECLTriState>(Capability.class);
   /**
    * Starts as UNKNOWN rather than null, but setMarketSegment(null) can still make it null.
    */
@@ -132,7 +146,7 @@
    * @return the ECLTriState for using cvv
    */
   public ECLTriState isCvvEnabled() {
-    return cvvEnabled;
+    return capabilities.get(Capability.CVV);
   }
 
   /**
@@ -140,7 +154,7 @@
    * @return the ECLTriState for using avs
    */
   public ECLTriState isAvsEnabled() {
-    return avsEnabled;
+    return capabilities.get(Capability.AVS);
   }
 
   /**
@@ -148,7 +162,7 @@
    * @return the ECLTriState for using invoice
    */
   public ECLTriState isInvoiceEnabled() {
-    return invoiceEnabled;
+    return capabilities.get(Capability.INVOICE);
   }
 
   public void setName(String name) {
@@ -198,14 +212,14 @@
   }
 
   public void setCvvEnabled(ECLTriState cvvEnabled) {
-    this.cvvEnabled = cvvEnabled;
+    capabilities.put(Capability.CVV, cvvEnabled);
   }
 
   public void setAvsEnabled(ECLTriState avsEnabled) {
-    this.avsEnabled = avsEnabled;
+    capabilities.put(Capability.AVS, avsEnabled);
   }
 
   public void setInvoiceEnabled(ECLTriState invoiceEnabled) {
-    this.invoiceEnabled = invoiceEnabled;
+    capabilities.put(Capability.INVOICE, invoiceEnabled);
   }
 }
